While the personal boards are still loading, the boards step shows only the common board and nothing else. The user cannot tell that more boards are on the way, and may take the step for complete and move on. The list should show visibly that personal boards are being loaded. The error case and the loaded list should stay as they are.

In the list, the `when` over `state.personalBoardsState` maps `PersonalBoardsState.Loading` to `Unit`, and its comment says that nothing follows the common board item while loading or on error. Loading therefore looks the same as a failed load, and, when the cargo is archived or not an existing one, much the same as having no personal boards at all. On a slow connection the boards then appear below the common board without warning, possibly after the user has decided where to publish.

I want the `Loading` branch to add one lazy item in the place where the boards will appear. A full-screen spinner would be simpler, but it would hide the common board, which the list already has and can show. A bare spinner between cards would not say what is loading, so I put a title next to the indicator. The title uses `R.string.boards_personal_boards_title`, which is already in the module's resources, so no new text or translation is needed. Judging by its name it reads as a heading for personal boards, but I still have to check the wording in each language. The row sits in `CommonRoundedViewCard`, so it should look like the other cards in the step.

With `Loading`, the present branch yields a list of one item, the common board. With the new branch the same state yields two items: the common board at index 0 and the loading card at index 1. With `Data` holding three boards, the branch still goes straight to `renderPersonalBoards`, so the boards start at index 1 exactly as they do now. This matters because scrolling to a board by position would go wrong if an extra item stayed in the list next to the boards. The loading card exists only in the `Loading` branch, so it can never shift them.

The title gets `weight(1f)`, so a long translation wraps within its own space and does not push the 24dp indicator out of the row. `CircularProgressIndicator` comes from the same material package as `Icon` and `Text`, and its indeterminate form already reports progress to accessibility services, so I add no content description. The card sends no event, because there is nothing to tap. If the load is very quick, the card may flash briefly. I accept that, since delaying it would need timing state in a list that is now driven purely by `state`. The comment above the `when` has to change too, because of the two cases it names only the error case still leaves the list without a following item.

A Compose UI test should render the step with `Loading` and expect the title and a node with indeterminate progress semantics below the common board. It should then switch the state to `Data` and expect the progress node to be gone and the boards to be present. A third check with `Error` should find no progress node, so that a failed load never looks like one still running.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -315,9 +316,9 @@
                 )
             }
 
-            // While loading or on error, nothing follows the common board item.
+            // While loading, a progress card follows the common board item; on error, nothing does.
             when (val personalBoardsState = state.personalBoardsState) {
-                is PersonalBoardsState.Loading -> Unit
+                is PersonalBoardsState.Loading -> renderPersonalBoardsLoading()
                 is PersonalBoardsState.Data -> {
                     renderPersonalBoards(
                             cargoState = state.cargoState,
@@ -335,6 +336,39 @@
                 is PersonalBoardsState.Error -> Unit
             }
         }
+}
+
+/**
+ * Adds one lazy item that holds the place of the personal boards while they load. It sends no
+ * events.
+ */
+private fun LazyListScope.renderPersonalBoardsLoading() {
+    item {
+        CommonRoundedViewCard {
+            Row(
+                    modifier =
+                            Modifier.fillMaxWidth()
+                                    .padding(
+                                            horizontal = CommonMargins.large,
+                                            vertical = CommonMargins.mediumLarge,
+                                    ),
+                    horizontalArrangement = Arrangement.spacedBy(CommonMargins.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                        text = stringResource(R.string.boards_personal_boards_title),
+                        modifier = Modifier.weight(1f),
+                        color = AtiTheme.colors.neutralTone5,
+                        style = AtiTheme.typography.subtitle1Regular,
+                )
+                CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AtiTheme.colors.neutralTone4,
+                        strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /**
